The full-screen confirmation overlay (used for messages like "link copied" or "saved as image") stays on screen until the user taps it. For a brief confirmation that is heavy: the user has to take an extra action just to get back to what they were doing. Callers should be able to ask for the overlay to close itself after a given time, while a tap still closes it at once. Screens that do not ask for this must behave exactly as they do now, staying open until tapped.

Today the class builds its content in the constructor: a vertical LinearLayout with an icon and a centred white message on a black background at alpha 0xCC. It puts that layout into a separate Dialog held in the `dialog` field and attaches a click listener to the layout that calls `dismissDialog`. `showDialog` only calls `dialog.show()`. `dismissDialog` dismisses only if the dialog is showing. So a tap is the only way to close the overlay, apart from whatever the platform does on the back key. Nothing ever closes it on a timer.

Every use I know of is a short confirmation. There is a copied link, and several screens announce that an image was saved. All of them construct the overlay and call `showDialog` right away. A message like that is usually read in a second or two, and forcing a tap to clear it is the gap I want to close. It should be optional, because existing callers must keep today's behaviour, and some future message may well need to wait for the user.

I am adding a second constructor that takes the delay in milliseconds as a `long`. The existing three-argument constructor becomes a one-line delegation that passes 0. All the view building moves into the new constructor unchanged. A value of zero or less means no timer. That keeps the callers on the three-argument form getting exactly what they get now. I considered a setter instead. The delay belongs with the other things fixed at construction, though: message, icon and layout are all set once in the constructor, and a final field avoids the question of what changing it during a showing should mean.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on the layout view. Right after `dialog.show()` the layout may not be attached to its window yet. A view-posted runnable would then sit in the view's own run queue until attachment, and that is harder to reason about. A main-looper Handler schedules from the moment `showDialog` runs, and dismissal has to happen on the main thread anyway. The runnable just calls `dismissDialog`, so it reuses the existing `isShowing` check. If the overlay is already gone when the timer fires, nothing happens.

The interesting cases involve a pending timer outliving the showing it was meant for. Suppose the user taps at 400 ms into a 1500 ms delay and the same instance is shown again at 1000 ms. The stale callback would fire at 1500 ms and close the second showing after only half a second. To prevent that I register a dismiss listener on the inner `dialog` that removes the pending callback. The listener runs however the window closes, whether by tap, timer or back key, so the cleanup does not depend on going through `dismissDialog`. The listener is set on the inner `dialog` field and not on `this`, because the inner dialog is the one actually shown. The outer Dialog that the class extends is never shown.

Calling `showDialog` twice without a dismiss in between is the other case. Without care it would queue two close callbacks. So `showDialog` removes any pending callback before posting a new one, which restarts the countdown from the latest show. The removal and the post happen only when the delay is positive. With 0, `showDialog` does exactly what it does now, just `dialog.show()`.

Two examples. With the existing constructor, such as a "saved as image" overlay, `autoDismissMillis` is 0. `showDialog` shows the overlay, no callback is posted, and it stays until tapped, as before. The new dismiss listener still runs on that tap. It only removes a callback that was never posted, so nothing visible changes. With the new constructor and 1500, `showDialog` shows the overlay and posts the close. If nobody touches it, `dismissDialog` runs 1500 ms later, finds the dialog showing and dismisses it. If the user taps at 400 ms, the click listener dismisses it, and the dismiss listener drops the callback so nothing fires at 1500 ms.

One edge I am not handling in this class is the host activity finishing while a timed overlay is still up. The timer would then dismiss a dialog whose activity is gone. That is the same situation a tap-only overlay is already in when the activity finishes under it, and screens probably need to dismiss it themselves in that case. The timer does not make it worse, and it usually shortens the window in which it can happen.

Beyond the constructors and the two method bodies, the rest is small. I need imports for `Handler`, `Looper` and `DialogInterface`. I need three fields: the handler, the final delay and the runnable. The file header and the class comment currently say only that a tap dismisses the overlay, so I am extending both to mention the optional timed close. Otherwise a reader would assume the tap is the only way out. The `dismissDialog` method itself needs no change, because the dismiss listener covers every route to closing.

A test should pin down four things. With the three-argument constructor, the overlay is still showing after the main looper advances well past any plausible delay. With a positive delay, the overlay is showing just before the delay and not showing just after it. A tap before the delay leaves no callback that could close a later showing of the same instance. A second `showDialog` call restarts the countdown rather than keeping the first deadline. A test should also check that a zero or negative delay behaves like the three-argument constructor.

@@ -2,13 +2,17 @@
  * Builds a full-screen message overlay in code: a vertical LinearLayout with an icon above centred
  * white text on a mostly opaque black background. The views go into a separate Dialog held in the
  * dialog field. Callers open and close that window through showDialog and dismissDialog, and a
- * click on the layout, which fills the window, also dismisses it.
+ * click on the layout, which fills the window, also dismisses it. Optionally the window also
+ * closes itself a fixed time after each showDialog call.
  */
 package hashtag.cta.android.app.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,34 @@
 
 /**
  * Full-screen confirmation: an icon above a message on a dimmed background, closed by a tap
- * anywhere. No layout exists for it, so its two views are built here.
+ * anywhere or, if a delay is given, automatically once that delay has passed. No layout exists
+ * for it, so its two views are built here.
  */
 public class FullScreenDialog extends Dialog {
 
     private final Dialog dialog;
+    // Runs the timed close on the main thread, where the dialog has to be dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public FullScreenDialog(@NonNull Context context, String message, @DrawableRes int iconRes) {
+        this(context, message, iconRes, 0);
+    }
+
+    /**
+     * Same overlay, but it also closes itself autoDismissMillis after each showDialog call.
+     * Zero or less turns the timer off, leaving the tap as the only way to close it.
+     */
+    public FullScreenDialog(@NonNull Context context, String message, @DrawableRes int iconRes,
+                            long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = autoDismissMillis;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,6 +97,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // However the window closes (tap, timer or back key), a pending timed close is dropped so
+        // it cannot fire into a later showing of the same overlay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -85,6 +118,11 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            if (autoDismissMillis > 0) {
+                // A repeated show restarts the countdown instead of queueing a second close.
+                handler.removeCallbacks(autoDismiss);
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 }
